Turning the model's raw output into faces is written as one long stretch inside detect, and it is hard to follow or check. Every call boxes all 896 scores into a list, even though most anchors are normally discarded straight away. Box and keypoint values go through a scratch array in a different order from the final rectangle. The input size, anchor count and row layout are repeated as bare numbers across the class. Please restructure the decoding so that each step reads on its own, weak anchors cost almost nothing, and the layout is stated once. Detections, their order, error messages and failure behaviour must stay exactly as they are.

I start with what the decoding in detect does today. It runs two loops over 896 rows. The first turns each raw score into a probability and stores it as a Float in an ArrayList. The second reads the probability back through a Number cast, compares it with mOptions.scale, and only then decodes the box and keypoints. Everything sits inline, so the sigmoid, the box arithmetic, the keypoint arithmetic and the assembly of the Detection all share one scope.

The first cost is allocation. Each call builds a list with room for 896 entries and fills it with boxed values that live only until the second loop reads them. A face detector probably runs on a stream of frames, and in a typical frame most anchors probably fall below the confidence limit. The boxing is therefore spent mainly on rows that the second loop drops at its first test.

The second cost is readability. A surviving row is decoded into decodedBox, a scratch array of 16 floats ordered top, left, bottom, right, while the RectF built from it wants left, top, right, bottom. The existing comments have to explain that reordering. The keypoints make the same detour: one loop writes them into indices 4 to 15, and another loop picks them out again to make PointF objects. Neither detour adds any information.

The third problem is that the layout is spread out as literals. The 128 that divides every offset has to match the 128 by 128 that the bitmap is scaled to in preprocess, yet nothing in the code ties them together. The 896 appears in the two shape checks, in the list capacity and in both loop bounds. The 16 is really four box values plus six keypoints of two coordinates, which today only a comment says. Changing the 128 in the decoding and missing the one in preprocess would give shifted boxes rather than a clear failure.

My plan is a single loop in detect that computes the probability, applies the threshold, and hands the row and its anchor to a method that returns a finished Detection. The sigmoid becomes one small static method, and the mapping of one offset onto the padded square becomes another. All three are private, because they only serve this class and I do not want to widen its surface. They are static because they need nothing beyond their arguments.

I considered keeping the two loops and just replacing the list with a float array. That removes the boxing but keeps a temporary of 896 floats and leaves the long body as it is. The probability for row i is used only while row i is handled, so there is no reason to hold all of them at once. I also considered comparing the raw score with an inverted threshold to skip the exponential, but rounding at the limit could then admit or drop a different row, and identical results matter more here.

The layout numbers become private constants next to the fields. The number of values per anchor is derived from the box values and the keypoint count, so 4 plus 6 times 2 gives the 16 that is checked now. I do not read the anchor count from the arrays instead. Today an output with any other number of rows is logged and answered with null, and following the array length would quietly change that rule.

The arithmetic needs care, because float results depend on the order of operations. Today a centre is the raw value divided by 128.0f, times the anchor size, plus the anchor centre. I keep that order, and an int constant of 128 is promoted to the same float in the division. The half extents are today the raw size over 128.0f, times the anchor size, then halved. Writing that as one expression evaluates left to right in the same sequence, so I expect the same bits and not just close values.

Take a row with raw score 0, box values 12.8, 0, 64 and 32, and a first keypoint of 6.4 and -12.8, on an anchor of width and height 1 centred at 0.5, 0.5. The present lines give probability 0.5, centre 0.6 by 0.5 and half extents 0.25 and 0.125. That makes a rectangle of about 0.35, 0.375, 0.85, 0.625 from left to bottom, and a keypoint near 0.55, 0.4. The new lines reach the same figures, and they go straight into the RectF and the PointF.

For a rejected row, take a raw score of -100. The exponential of 100 overflows once it is cast to float, so the quotient is zero and the floor lifts it to Float.MIN_VALUE. Today that value is boxed, stored, read back and found to be below a scale of, say, 0.5. With the new loop it is compared at once and the row ends there, with no object created. The present comment claims that the clamp keeps the exponential finite, which does not hold for a float at that end, so I do not carry the claim over.

NaN needs attention too. The floor is written as a negated comparison, so a NaN probability fails the test and becomes Float.MIN_VALUE. A tidier Math.max would return NaN, and the threshold comparison would then be false, letting the row through as a detection. I keep the negated form and say why beside it, since it looks like something a later reader would simplify.

The failure paths stay in place. The requireNonNull call still comes before the shape checks, and both checks keep their messages and their null return. An anchor is still fetched only for a row that passes the threshold, so an anchor list that is too short fails for the same rows as before. The detections list is still filled in row order and passed to weightedNonMaxSuppression as the same raw ArrayList type, so the suppression receives the same input.

In preprocess only the two createScaledBitmap calls are affected, the normal one and the retry after an OutOfMemoryError. Both take the shared input size, so the scaling and the decoding can no longer drift apart. The comment about anchors in prepareOutputs also mentions 896, and I point it at the constant so that the number does not live on in prose. Whether the default anchor options really yield that many anchors still has to be checked in the generator; this work neither relies on it more nor less than today.

A test should pin the behaviour through detect, with rawScores and rawBoxes filled by hand after prepareOutputs has run on a suitable interpreter. I would use a square bitmap and one strong row, and check the rectangle, all six keypoints and the score against values worked out from that row's anchor. Further cases are a NaN score under a positive threshold, which must give no detection, and a box array with 895 rows, which must return null. A row whose probability equals the threshold must still be kept, since only strictly smaller values are skipped.

@@ -46,6 +46,15 @@
 import unnamed.CoroutineErrors;
 
 public final class TfFaceDetector extends DetectorUtils {
+    /** Side of the square model input in pixels. Raw offsets are expressed in the same unit. */
+    private static final int INPUT_SIZE = 128;
+    /** Number of rows in both output tensors, one per anchor. */
+    private static final int ANCHOR_COUNT = 896;
+    /** Centre x, centre y, width and height, which lead every box row. */
+    private static final int BOX_VALUES = 4;
+    private static final int KEYPOINT_COUNT = 6;
+    private static final int VALUES_PER_ANCHOR = BOX_VALUES + KEYPOINT_COUNT * 2;
+
     public final FaceDetectionModel runner;
     public final String label;
     public final DetectorOptions config;
@@ -89,14 +98,14 @@
         // Throws NullPointerException when prepareOutputs has not run yet. The suppression calls
         // below are static and do not use this instance.
         Objects.requireNonNull(mNMS);
-        // Expects one batch of 896 anchors with 16 values each: four box values plus six keypoints
-        // of two coordinates.
-        if (!(rawBoxesArr.length == 1 && rawBoxesArr[0].length == 896 && rawBoxesArr[0][0].length == 16)) {
+        // Expects one batch with a row per anchor: the box values, then two coordinates for each
+        // keypoint.
+        if (!(rawBoxesArr.length == 1 && rawBoxesArr[0].length == ANCHOR_COUNT && rawBoxesArr[0][0].length == VALUES_PER_ANCHOR)) {
             CoroutineErrors.logError("RawBoxes dimensions is not correct");
             return null;
         }
         int scoresCount = 1;
-        if (!(rawScoresArr.length == 1 && rawScoresArr[0].length == 896 && rawScoresArr[0][0].length == scoresCount)) {
+        if (!(rawScoresArr.length == 1 && rawScoresArr[0].length == ANCHOR_COUNT && rawScoresArr[0][0].length == scoresCount)) {
             CoroutineErrors.logError("RawScores dimensions is not correct");
             return null;
         }
@@ -109,82 +118,17 @@
             return null;
         }
 
-        // Convert raw scores to probabilities using sigmoid function
-        ArrayList scores = new ArrayList(896);
-        // Clamping to [-100, 100] keeps exp finite, and the floor keeps every probability above
-        // zero. For example, raw 0 gives 0.5 and raw 2 gives about 0.881.
-        for (int i = 0; i < 896; i++) {
-            float rawScore = rawScoresArr[0][i][0];
-            float clamped = Math.min(Math.max(rawScore, -100.0f), 100.0f);
-            float sigmoidValue = 1.0f / (((float)Math.exp(-clamped)) + 1.0f);
-            if (!(sigmoidValue > Float.MIN_VALUE)) {
-                sigmoidValue = Float.MIN_VALUE;
-            }
-            Float prob = Float.valueOf(sigmoidValue);
-            scores.add(prob);
-        }
-
-        // Decode detections using anchor boxes
+        // Decode detections using anchor boxes. Score row i pairs with box row i and anchor i, so
+        // the anchor list needs at least ANCHOR_COUNT entries.
         ArrayList detections = new ArrayList();
-        for (int i = 0; i < 896; i++) {
+        for (int i = 0; i < ANCHOR_COUNT; i++) {
+            float score = toProbability(rawScoresArr[0][i][0]);
             // Only anchors whose probability reaches the scale field of options, set in
-            // prepareOutputs, are decoded. Score index i pairs with box row i and anchor i, so the
-            // anchor list needs at least 896 entries.
-            if (((Number) scores.get(i)).floatValue() < mOptions.scale) {
+            // prepareOutputs, are decoded.
+            if (score < mOptions.scale) {
                 continue;
             }
-
-            float[] rawBox = rawBoxesArr[0][i];
-            float[] decodedBox = new float[16];
-
-            float cx = rawBox[0];
-            float cy = rawBox[1];
-            float w = rawBox[2];
-            float h = rawBox[3];
-
-            // Offsets are divided by the 128-pixel input size, scaled by the anchor size and
-            // shifted by the anchor centre. For example, cx 12.8 with anchor width 1 and centre
-            // 0.5 gives 0.6.
-            float absCx = cx / 128.0f * ((Anchor)anchors.get(i)).width + ((Anchor)anchors.get(i)).centerX;
-            float absCy = cy / 128.0f * ((Anchor)anchors.get(i)).height + ((Anchor)anchors.get(i)).centerY;
-            float absH = h / 128.0f * ((Anchor)anchors.get(i)).height;
-            float absW = w / 128.0f * ((Anchor)anchors.get(i)).width;
-
-            float halfH = absH / 2.0f;
-            float halfW = absW / 2.0f;
-
-            // decodedBox keeps the order top, left, bottom, right. The RectF built below reorders
-            // it to left, top, right, bottom.
-            decodedBox[0] = absCy - halfH; // top
-            decodedBox[1] = absCx - halfW; // left
-            decodedBox[2] = absCy + halfH; // bottom
-            decodedBox[3] = absCx + halfW; // right
-
-            // Keypoint x values sit at even indices 4 to 14, and y values at the odd indices 5 to
-            // 15.
-            for (int k = 0; k < 6; k++) {
-                int kxIndex = 4 + k * 2;
-                int kyIndex = 5 + k * 2;
-
-                float kx = rawBox[kxIndex];
-                float ky = rawBox[kyIndex];
-
-                decodedBox[kxIndex] = kx / 128.0f * ((Anchor)anchors.get(i)).width + ((Anchor)anchors.get(i)).centerX;
-                decodedBox[kyIndex] = ky / 128.0f * ((Anchor)anchors.get(i)).height + ((Anchor)anchors.get(i)).centerY;
-            }
-
-            float score = ((Number)scores.get(i)).floatValue();
-
-            ArrayList keyPoints = new ArrayList();
-            // j runs over 4, 6, 8, 10, 12 and 14, which yields six keypoints.
-            for (int j = 4; j < 15; j += 2) {
-                PointF point = new PointF(decodedBox[j], decodedBox[j + 1]);
-                keyPoints.add(point);
-            }
-
-            RectF boundingBox = new RectF(decodedBox[1], decodedBox[0], decodedBox[3], decodedBox[2]);
-            Detection detection = new Detection(score, boundingBox, keyPoints);
-            detections.add(detection);
+            detections.add(decodeDetection(rawBoxesArr[0][i], (Anchor) anchors.get(i), score));
         }
 
         // Apply Non-Maximum Suppression (NMS)
@@ -234,6 +178,51 @@
         return new DetectionResult(results);
     }
 
+    /**
+     * Sigmoid of a raw score, floored so that the result is always above zero. For example, raw 0
+     * gives 0.5 and raw 2 gives about 0.881.
+     */
+    private static float toProbability(float rawScore) {
+        float clamped = Math.min(Math.max(rawScore, -100.0f), 100.0f);
+        float probability = 1.0f / (((float) Math.exp(-clamped)) + 1.0f);
+        // The negated comparison also sends a NaN score to the floor, which Math.max would not.
+        if (!(probability > Float.MIN_VALUE)) {
+            return Float.MIN_VALUE;
+        }
+        return probability;
+    }
+
+    /**
+     * Builds a detection from one raw box row and its anchor. The coordinates are fractions of the
+     * padded square, not yet of the original image.
+     */
+    private static Detection decodeDetection(float[] rawBox, Anchor anchor, float score) {
+        float centerX = toSquareFraction(rawBox[0], anchor.width, anchor.centerX);
+        float centerY = toSquareFraction(rawBox[1], anchor.height, anchor.centerY);
+        float halfWidth = rawBox[2] / INPUT_SIZE * anchor.width / 2.0f;
+        float halfHeight = rawBox[3] / INPUT_SIZE * anchor.height / 2.0f;
+        RectF boundingBox = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // Keypoints follow the box values as x, y pairs.
+        ArrayList keyPoints = new ArrayList(KEYPOINT_COUNT);
+        for (int k = 0; k < KEYPOINT_COUNT; k++) {
+            int xIndex = BOX_VALUES + k * 2;
+            keyPoints.add(new PointF(
+                    toSquareFraction(rawBox[xIndex], anchor.width, anchor.centerX),
+                    toSquareFraction(rawBox[xIndex + 1], anchor.height, anchor.centerY)));
+        }
+        return new Detection(score, boundingBox, keyPoints);
+    }
+
+    /**
+     * Divides a raw offset by the input size, scales it by the anchor size and shifts it by the
+     * anchor centre. For example, 12.8 with anchor size 1 and centre 0.5 gives 0.6.
+     */
+    private static float toSquareFraction(float rawOffset, float anchorSize, float anchorCenter) {
+        return rawOffset / INPUT_SIZE * anchorSize + anchorCenter;
+    }
+
     @Override
     public final ModelSource getRunner() {
         return this.runner;
@@ -280,7 +269,7 @@
         try {
             // Filtering is off, so the downscale samples nearest pixels. An OutOfMemoryError gets
             // the same collect, wait and single retry as PipelineStep.execute.
-            scaledBitmap = Bitmap.createScaledBitmap(letterboxedBitmap, 128, 128, false);
+            scaledBitmap = Bitmap.createScaledBitmap(letterboxedBitmap, INPUT_SIZE, INPUT_SIZE, false);
         } catch (OutOfMemoryError e) {
             Runtime.getRuntime().gc();
             try {
@@ -289,7 +278,7 @@
                 throw new AssertionError();
             }
             System.runFinalization();
-            scaledBitmap = Bitmap.createScaledBitmap(letterboxedBitmap, 128, 128, false);
+            scaledBitmap = Bitmap.createScaledBitmap(letterboxedBitmap, INPUT_SIZE, INPUT_SIZE, false);
         }
 
         TensorBuffer tensorBuffer = (TensorBuffer)preprocessorStep.execute(scaledBitmap);
@@ -335,8 +324,8 @@
         this.rawScores = scoreArray;
 
         SsdAnchorOptions anchorOptions = new SsdAnchorOptions();
-        // Anchors come from default SSD anchor options, and detect indexes them alongside the 896
-        // output rows.
+        // Anchors come from default SSD anchor options, and detect indexes them alongside the
+        // ANCHOR_COUNT output rows.
         anchors = AnchorGenerator.generateAnchors(anchorOptions);
 
         DetectorOptions detConfig = this.config;
